Tapping an entry button on the labor union main grid behaves badly whenever its configured target can't be served. A keyword the app doesn't know does nothing at all, with no feedback. The staff-home entry is named only by a class-name string, so if that screen isn't in the build the tap crashes the app. Native screens also can't be started if the adapter is ever given a non-Activity context.

Every tap on a non-empty target should either open its page or show a short "not available yet" hint, and never crash. Web targets and the known keywords, including the extra they pass, must keep working exactly as today.

Today the adapter's click listener is an anonymous ItemClickListener created in onCreateViewHolder. It reads the jump target straight out of dataItems by the position it is handed. If the target starts with "http" it goes to WebRouter.openWeb with the item's title. Otherwise a switch on the string starts one of three native destinations. The "zhigongzj" keyword builds an intent around a ComponentName holding a class-name string. "advise" starts ProposalOfStaffActivity. Five keywords start LaborUnionHomeActivity with the keyword under the extra "function". Any other keyword falls through the switch without a match, and the click does nothing.

That gives three weak spots, all in how a click becomes a screen. First, an unknown keyword fails silently. These targets come from configuration, so a new keyword can appear before the app knows it, and the user gets a button that looks dead. Second, the "zhigongzj" branch compiles without the target class, and the comment in the file already says that startActivity throws ActivityNotFoundException when the activity isn't there. Nothing catches it, so the click crashes the process. Third, every native start calls context.startActivity without FLAG_ACTIVITY_NEW_TASK. That is fine for an Activity context but throws for anything else.

The main activity builds the adapter with `this`, so the third case doesn't bite today. Still, it comes from the same careless start path, and handling it costs one condition.

The listener body is also awkward to extend. It mixes list access, web routing, keyword mapping and starting activities in one deeply nested block, and it declares `intent` and `bundle` up front for branches that may not use them. I want to split it along the lines the behaviour already has. An `openTarget(int pos)` method picks the item and decides between web and native. A `buildNativeIntent(String keyword)` method maps a keyword to an intent, or to null when no screen handles it. A `startNative(Intent)` method owns how the activity is actually started. A small `showUnavailable()` shows the hint.

The listener then shrinks to a single call. Since it is created once per holder and resolves everything at click time, moving the work into adapter methods doesn't change when the lookup happens.

Returning null from the keyword mapping is better than putting the hint inside a default branch of the switch. It keeps "which screen" separate from "what to do when there is none", and it leaves the mapping free of side effects. I also considered checking the staff-home component before starting it with Intent.resolveActivity. But for an intent with an explicit component set, that call simply hands the component back without checking that it exists. So it would always pass, and the honest guard is to catch ActivityNotFoundException around startActivity. A PackageManager lookup per component would also work, but it needs its own exception handling for a case the catch already covers.

For the feedback I use a plain Toast with a short fixed text, "该功能暂未开放". The adapter has no string resources of its own that I can rely on, and its comments are already in Chinese. The same hint serves both the unknown-keyword case and the missing-screen case, because from the user's side they are the same situation: this entry is not available in this build.

For the context, startNative adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. With the Activity the main screen passes today, no flag is added, so the back stack behaves exactly as before. I deliberately leave the Glide branch in onBindViewHolder, with its `(Activity) context` cast, alone. That is an icon-loading concern, not click routing, and GlideImageLoader.displayImage is only called in the file with an Activity, so I have no other form of that call to switch to.

The position also needs a look. The listener receives pos from UnionConfigHolder, which probably forwards the holder's adapter position. During a layout change that can be RecyclerView.NO_POSITION, which is -1, or it can be stale after the list shrinks. Today dataItems.get(pos) would throw in either case. openTarget checks that the list exists and that pos lies between 0 and size minus one. It also treats a null item as nothing to do, matching how onBindViewHolder already skips null items instead of dereferencing them.

Empty targets keep doing nothing, with no hint. A button whose jumpUrl is null or "" is most likely a layout placeholder, like the "icon_touming" icon, and it shouldn't nag the user.

Some things have to stay exactly as they are. The extra key is still "function", now held in a constant, because LaborUnionHomeActivity reads it. The staff-home class name keeps its exact text, also as a constant. The web branch still tests startsWith("http") and still passes `true` and the item's title. The five shared keywords still fall through to the same screen. Because the switch now lives in a method that returns, each case returns its intent instead of breaking.

The comments inside the old listener move with their code. The one about ActivityNotFoundException now says the start is guarded, and the note that unlisted keywords do nothing goes away because it stops being true. The file's header comment describes the click behaviour, so it gains a sentence about the hint and the no-crash start.

Two examples show the difference. An item with jumpUrl "tijian" gives the same result before and after: an intent for LaborUnionHomeActivity carrying function="tijian", started from the Activity without extra flags. An item with jumpUrl "huodong" matches no case. Today nothing happens. With the new lines, buildNativeIntent returns null and the toast "该功能暂未开放" appears. For "zhigongzj" in a build that lacks HomeOfStaffActivity, today the click throws ActivityNotFoundException and the app dies. With the new lines the exception is caught inside startNative and the same toast shows. An "https" jumpUrl still reaches WebRouter.openWeb unchanged.

A test should pin down several things. buildNativeIntent returns null for an unknown keyword and a non-null intent for each of the seven known ones. The five shared keywords produce LaborUnionHomeActivity with the keyword under "function". The staff-home intent's component carries the exact class name. A click on an unknown keyword shows a toast instead of starting anything, which Robolectric's shadow toast can observe. Starting a missing component doesn't throw. And clicking with pos -1 or pos equal to the list size is a no-op. With an application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK; with an Activity it should not.

@@ -4,11 +4,14 @@
  * special name leaves a transparent gap, any other name is looked up as a mipmap resource, and
  * empty or unknown names get a default icon. The click listener, made once per holder, resolves
  * the target at click time: web addresses open an in-app web page, and known keywords start a
- * native screen, some of them with the keyword passed on as an extra.
+ * native screen, some of them with the keyword passed on as an extra. A keyword that no screen
+ * handles, or a native screen missing from the app, shows a short hint instead of doing nothing
+ * or crashing, and screens can be started from a non-Activity context as well.
  */
 package com.example.laborunion.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ralbetra.longyan.framework.route.WebRouter;
 import com.ralbetra.publictools.listener.ItemClickListener;
@@ -31,6 +35,13 @@
 
 public class MainButtonAdapter extends RecyclerView.Adapter<UnionConfigHolder> {
 
+    /** Extra under which the shared union home screen receives the clicked keyword. */
+    private static final String EXTRA_FUNCTION = "function";
+    /** Staff home screen, named by class name so this module compiles without it. */
+    private static final String STAFF_HOME_ACTIVITY = "com.ralbetra.longyan.information.view.activity.HomeOfStaffActivity";
+    /** Hint shown when a target cannot be opened in this app. */
+    private static final String UNAVAILABLE_HINT = "该功能暂未开放";
+
     private Context context;
     private List<LaborUnionMainbean.DataMapBean> dataItems;
 
@@ -43,50 +54,41 @@
         return new UnionConfigHolder(
             LayoutInflater.from(context).inflate(R.layout.laborunion_item_union_main_button, parent, false), new ItemClickListener() {
             @Override public void onItemClick(View view, int pos) {
-                String jumpUrl = dataItems.get(pos).getJumpUrl();
-                Intent intent;
-                Bundle bundle;
-                // A null or empty target makes the click do nothing.
-                if (jumpUrl != null && jumpUrl.length() > 0) {
-                    // Any target starting with "http", including "https" ones, goes to the web
-                    // router together with the item's title.
-                    if (jumpUrl.startsWith("http")) {
-                        WebRouter.openWeb(jumpUrl, true, dataItems.get(pos).getTitle());
-                    } else {
-                        // Keywords not listed in this switch match no case, so the click does
-                        // nothing.
-                        switch (jumpUrl) {
-                            case "zhigongzj":
-                                intent = new Intent();
-                                // The screen is named by a string class name rather than a class
-                                // literal, so this compiles without that class; if no such
-                                // activity exists in the app, startActivity throws
-                                // ActivityNotFoundException.
-                                intent.setComponent(
-                                    new ComponentName(context, "com.ralbetra.longyan.information.view.activity.HomeOfStaffActivity"));//包名和类名
-                                context.startActivity(intent);
-                                break;
-                            case "advise":
-                                context.startActivity(new Intent(context, ProposalOfStaffActivity.class));
-                                break;
-                            case "tijian":
-                            // These five keywords share one screen and pass the keyword on under
-                            // the extra "function".
-                            case "gongzufang":
-                            case "yiliao":
-                            case "huiyuan":
-                            case "love":
-                                intent = new Intent(context, LaborUnionHomeActivity.class);
-                                bundle = new Bundle();
-                                bundle.putString("function", jumpUrl);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                                break;
-                        }
-                    }
-                }
+                openTarget(pos);
             }
         });
+    }
+
+    /**
+     * Opens the jump target of the item at pos. Web addresses go to the web router and known
+     * keywords start a native screen. A position outside the list, a null item or an empty target
+     * does nothing; a keyword that no screen handles shows a short hint.
+     */
+    private void openTarget(int pos) {
+        if (dataItems == null || pos < 0 || pos >= dataItems.size()) {
+            return;
+        }
+        LaborUnionMainbean.DataMapBean item = dataItems.get(pos);
+        if (item == null) {
+            return;
+        }
+        String jumpUrl = item.getJumpUrl();
+        // A null or empty target makes the click do nothing.
+        if (jumpUrl == null || jumpUrl.length() == 0) {
+            return;
+        }
+        // Any target starting with "http", including "https" ones, goes to the web router
+        // together with the item's title.
+        if (jumpUrl.startsWith("http")) {
+            WebRouter.openWeb(jumpUrl, true, item.getTitle());
+            return;
+        }
+        Intent intent = buildNativeIntent(jumpUrl);
+        if (intent == null) {
+            showUnavailable();
+            return;
+        }
+        startNative(intent);
     }
 
     @Override public void onBindViewHolder(UnionConfigHolder holder, int position) {
@@ -147,4 +149,55 @@
     @Override public int getItemCount() {
         return dataItems.size();
     }
+
+    /**
+     * Maps a jump keyword to the intent of its native screen, or returns null when no screen in
+     * this switch handles the keyword.
+     */
+    private Intent buildNativeIntent(String keyword) {
+        Intent intent;
+        switch (keyword) {
+            case "zhigongzj":
+                intent = new Intent();
+                // The screen is named by a string class name rather than a class literal, so this
+                // compiles without that class; startNative turns a missing activity into the hint.
+                intent.setComponent(new ComponentName(context, STAFF_HOME_ACTIVITY));//包名和类名
+                return intent;
+            case "advise":
+                return new Intent(context, ProposalOfStaffActivity.class);
+            // These five keywords share one screen and pass the keyword on under the extra
+            // "function".
+            case "tijian":
+            case "gongzufang":
+            case "yiliao":
+            case "huiyuan":
+            case "love":
+                intent = new Intent(context, LaborUnionHomeActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString(EXTRA_FUNCTION, keyword);
+                intent.putExtras(bundle);
+                return intent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts a native screen. A context that is not an Activity needs a new task to start one; an
+     * activity missing from the app shows the hint instead of throwing out of the click.
+     */
+    private void startNative(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUnavailable();
+        }
+    }
+
+    private void showUnavailable() {
+        Toast.makeText(context, UNAVAILABLE_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
